Every button in the three-button dialog that uses a plain action always closes the dialog right after its action runs. There is no way to keep the dialog on screen for a button such as "Retry" or "Show details". The only workaround today is the custom-listener constructor, and that loses the automatic dismiss for the other buttons too. Callers should be able to choose, for each button, whether clicking it closes the dialog. Existing dialogs must keep closing exactly as they do now unless a caller opts out.

Today the dialog's own click handler treats the three buttons the same way. Each case in onClick runs its Runnable if one was given and then calls dismiss() without condition. A Runnable-driven button therefore always ends the dialog. The class comment at the top of the file says so, and so does the class Javadoc ("When a button without its own listener is clicked, the dialog is dismissed"). Both describe a fixed behaviour, not a choice.

That fixed behaviour gets in the way of a common pattern. A dialog offers an action that may need repeating, or that shows something extra, while the user still has to pick one of the other two buttons. Take labels "Retry", "Details" and "Close", with a Runnable on each. Today a click on "Retry" runs the retry Runnable and then dismisses, so the user never sees the dialog again even if the retry failed. The only escape is the listener constructor. A non-null listener replaces onClick for its button, but that constructor fills only listeners, so "Close" would then need its own listener that dismisses by hand. That is awkward, and it moves the dismiss() call out of this class into caller code.

I want a per-button switch that decides whether onClick dismisses after running the Runnable. I'll add three booleans beside the Runnable fields, topDismissesOnClick, middleDismissesOnClick and bottomDismissesOnClick, each set to true where it is declared. Because the defaults sit on the declarations, neither constructor nor either init overload needs to change, and every existing dialog keeps dismissing exactly as before. A public setDismissOnClick(boolean top, boolean middle, boolean bottom) sets all three at once, mirroring how the class already takes its buttons in top, middle, bottom order. In onClick each case keeps running its Runnable first and then calls dismiss() only when that button's flag is true.

I considered other ways. One is to add a parameter to the Runnable constructor, but it already takes twelve arguments. Adding more would mean either breaking existing callers or adding yet another overload, and the listener constructor would then need matching ones. Another is to make the action report whether to close, but that means changing the Runnable fields to a new type, and that changes what callers pass today. A setter keeps every current call compiling and behaving the same, and it affects only the path this class owns.

The switch applies only to buttons handled by onClick. A button given its own listener never reaches onClick, so its flag is simply ignored. I'll say that in the setter's Javadoc instead of silently ignoring it. There is one odd combination: a null Runnable with its flag set to false. Clicking that button then does nothing at all. That is the caller's choice, and I'll note it in the field comment rather than reject it, since a button can legitimately be wired up before its action is known. The flags are read at click time, so calling the setter after the dialog is shown takes effect on the next click. The existing note about SmpAlertDialog's dismissed flag guarding repeated clicks stays true, because dismiss() is still the only way out.

Several comments become false as written and must be corrected. The file header says onClick runs the Runnable "and then calls dismiss". The class Javadoc says such a button always dismisses. The Runnable field comment says a null Runnable's button "just dismisses". The onClick comment says dismiss follows the Runnable. Each of these needs to mention the opt-out.

With the new lines, the "Retry/Details/Close" dialog after setDismissOnClick(false, true, true) behaves differently. A click on "Retry" runs the retry Runnable and leaves the dialog showing. A click on "Close" runs its Runnable, if any, and dismisses as today. A dialog on which the setter is never called dismisses on every button, just as now.

A test should pin down three things. First, with default flags each button runs its Runnable and then dismisses, as before. Second, with the top flag set to false, clicking top runs the Runnable and does not dismiss, while middle and bottom still dismiss. Third, a button with its own listener is unaffected by the setter.

@@ -3,7 +3,8 @@
  * rest to the matching init overload. init stores labels and actions and then validates the
  * labels, so a missing label fails at construction rather than when the dialog is shown. For each
  * button, onCreate installs the caller's listener if one was given, or else this class. Its
- * onClick runs that button's Runnable and then calls dismiss, which in SmpAlertDialog notifies
+ * onClick runs that button's Runnable and then, unless setDismissOnClick has told that button to
+ * keep the dialog open, calls dismiss, which in SmpAlertDialog notifies
  * AlertDialogManager once. Only one of the two sets of fields, Runnables or listeners, is ever
  * filled by a constructor; the other stays null.
  */
@@ -23,17 +24,26 @@
 /**
  * A version of the {@link SmpAlertDialog} with three buttons, each of which must have text.
  * 
- * When a button without its own listener is clicked, the dialog is dismissed.
+ * When a button without its own listener is clicked, the dialog is dismissed, unless that button
+ * has been set to keep the dialog open with {@link #setDismissOnClick(boolean, boolean, boolean)}.
  */
 public class ThreeButtonDialog extends SmpAlertDialog implements View.OnClickListener {
 	
 	/**
 	 * These are filled only by the Runnable constructor, and each may be null, in which case its
-	 * button just dismisses.
+	 * button just dismisses (or does nothing, if that button is set not to dismiss).
 	 */
 	Runnable topRunnable;
 	Runnable middleRunnable;
 	Runnable bottomRunnable;
+	
+	/**
+	 * Whether a button handled by onClick dismisses the dialog after its Runnable. All three
+	 * default to true. They have no effect on a button that has its own listener.
+	 */
+	boolean topDismissesOnClick = true;
+	boolean middleDismissesOnClick = true;
+	boolean bottomDismissesOnClick = true;
 	
 	/**
 	 * These are filled only by the listener constructor. A non-null listener replaces onClick for
@@ -150,6 +160,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses, per button, whether clicking it dismisses the dialog after its Runnable has run.
+	 * Passing false keeps the dialog showing, for example for a button that retries an action.
+	 * Only buttons handled by this class are affected; a button with its own listener never
+	 * dismisses on its own. The flags are read at click time, so this may be called after show.
+	 */
+	public void setDismissOnClick(boolean top, boolean middle, boolean bottom) {
+		this.topDismissesOnClick = top;
+		this.middleDismissesOnClick = middle;
+		this.bottomDismissesOnClick = bottom;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,23 +219,30 @@
 					topRunnable.run();
 				}
 				// dismiss follows the Runnable, so the action runs while the dialog is still
-				// showing. The dismissed flag in SmpAlertDialog keeps repeated clicks from
-				// notifying the manager twice.
-				dismiss();
+				// showing, and is skipped for a button set to keep the dialog open. The
+				// dismissed flag in SmpAlertDialog keeps repeated clicks from notifying the
+				// manager twice.
+				if(topDismissesOnClick) {
+					dismiss();
+				}
 				break;
 			}
 			case R.id.middle_button: {
 				if(middleRunnable!=null) {
 					middleRunnable.run();
 				}
-				dismiss();
+				if(middleDismissesOnClick) {
+					dismiss();
+				}
 				break;
 			}
 			case R.id.bottom_button: {
 				if(bottomRunnable!=null) {
 					bottomRunnable.run();
 				}
-				dismiss();
+				if(bottomDismissesOnClick) {
+					dismiss();
+				}
 				break;
 			}
 			default: {
